Renaming the diff images of a job is not all-or-nothing. Names are built and files renamed entry by entry, so a bad argument that only matters for the impose image, such as a signature number below 1, is noticed only after every page image has been renamed. A rename that fails partway also leaves the earlier files under their new names. Two page images that share a page index and page number get the same new name, so the second rename collides with the first. A failed rename should leave the folder as it was found, and a clash should be refused before anything moves.

Today renameDiffImageFileName gets the entry list from getResultDiffImageInfo and walks it once. For each entry it works out the parent folder, builds the new name with getImposeDiffImageFileName or getPageDiffImageFileName, and calls FileUtility.rename at once. If the name comes back null, or the rename returns false, the method returns false straight away. The comments in the loop say this plainly: the loop stops on the first failure, and files renamed before it keep their new names.

That ordering is the problem. Building a name and renaming a file happen in the same step, so a check that could have failed up front only runs after earlier files have already been moved. The impose entry makes this worst. getResultDiffImageInfo appends it after all page entries, so it is always last, and its name is the only one that depends on intSignatureNo and intSheetSide. Take a folder with two page images and one impose image, and call the method with signature 0, side 0 and job "J". getSignatureNoStr returns null for anything below 1, so the impose name is null. By then both page files have already been renamed, and the method returns false with the folder half converted.

The half-converted state does not fix itself. A renamed page file is called something like Page012_NG_3_J.tif. When getResultDiffImageInfo parses it again, the text between the first two underscores after "Page" is "NG", which does not split into two parts on a hyphen. So the lookup now returns null for the whole folder, and a second call with corrected arguments cannot repair it. A caller can only fix the folder by hand.

There is a third gap. A page name is built from the page number, the result, the page index and the job id. The result is looked up by page index. So two source files such as aPage_3-12_x.tif and bPage_3-12_y.tif produce exactly the same new name, Page012_ followed by that index's result string, then _3_J.tif for job "J". getResultDiffImageInfo does not reject this pair. The second rename then lands on the file just produced by the first. Depending on how FileUtility.rename treats an existing target, that either fails after the first file has moved, or silently replaces one image with the other.

I want the method to run in two phases. The first phase walks the entries as it does now and builds every new name. Instead of renaming, it records the current full path and the target full path for each Impose or Page entry, in two arrays indexed like resultDiffImageInfo. A null name still returns false, but no file has been touched at that point. So the signature-0 example now returns false and leaves all three files exactly as they were.

Still in the first phase, each target path goes into a HashSet. If add reports that the path is already present, the method returns false before any rename. That turns the aPage/bPage collision into a clean refusal instead of a lost image. The check compares full path strings. All targets share the same parent folder and are built from fixed-case parts, so plain string equality matches what the file system would treat as the same name.

The second phase walks the arrays in the original order and calls FileUtility.rename(source, target) for each entry that has a target. When a rename fails, a new private helper renames the files already done back from target to source, in reverse order, and the method returns false. The helper keeps going if one restore fails, so that as many files as possible get their original names back. It returns nothing, because the caller has no further action to take either way, and the method returns false in both cases.

I considered a simpler fix: move the impose entry to the front, or check the impose arguments before the loop. That would cover the signature example only. It would miss a page index below 1, duplicate targets, and a rename refused by the file system. Separating building from renaming covers every name check in one place. Only real I/O failures are left for the second phase, and those are what the restore helper handles.

I also considered moving the per-type branching into its own helper that returns a target path. It reads well, but it would rewrite most of the loop for little benefit. The existing branches already produce the name and guard it with the null checks and their comments. So I keep them and swap only the rename call for storing the two paths. The parent-folder handling, with its trailing-separator fix, stays as it is.

Some behaviour must not change. An entry whose type is neither Impose nor Page has a null target. It is skipped in both phases and never counts as a failure, which matches the existing comment after the loop. The order of renames stays the list order, pages first and impose last. When every rename succeeds the method returns true as before. The known caller renames a prepared folder with signature 5, side 0 and job "J", expects true, and then expects the lookup on that folder to return null. The first phase accepts those arguments and the second phase renames everything, so that sequence behaves as it does today.

The declarations gain the two path arrays and the set. The arrays are sized from resultDiffImageInfo.length once the lookup has succeeded, and HashSet needs an import next to ArrayList. The file already uses raw collections, so a raw HashSet matches its style. strImposeDiffImageFileName, strPageDiffImageFileName and strDiffImagefileParentFolder are still used in the first phase and stay declared.

Some comments go stale. The comments saying that a failed rename keeps earlier files renamed, and that there is no undo, are replaced. The method's Javadoc gains a sentence saying that all names are built and checked before any file is renamed, and that a failed rename restores the names already changed. The file header's summary of renameDiffImageFileName also says "renames the files one by one", so it is extended to cover the upfront checks and the restore.

There are edge cases. If the very first rename fails, the helper is called with a count of zero and does nothing. If the restore itself fails, for example because the source name has been taken in the meantime, that file keeps its new name. That is no worse than today, and every other file is still tried. A target that already exists in the folder but belongs to no entry is not checked in advance. Its rename will probably fail and trigger the restore, which is the intended path for that case.

A test should pin down several things. With an impose file present and signature 0, the method must return false and every original file name must still exist. With two page files that share index and number, it must return false and leave both files untouched. The existing success case must keep returning true, and the lookup must still return null afterwards. If the test can make one rename fail partway, for example by pre-creating a directory at one target path, it should check that the files renamed before that point are back under their original names.

@@ -4,14 +4,17 @@
  * diff-image folder from the viewer-info path and loads per-page results through
  * InspectionResultFile. It turns each file in the folder into a ResultDiffImageInfo: page files
  * get the result of their page index, and at most one impose file gets the combined job result.
- * renameDiffImageFileName calls it, builds each new name with the private formatters and renames
- * the files one by one. Malformed input makes the lookup return null and the rename return false.
+ * renameDiffImageFileName calls it and builds and checks every new name with the private
+ * formatters before any file is touched, then renames the files one by one and puts back the names
+ * already changed if a rename fails. Malformed input makes the lookup return null and the rename
+ * return false.
  */
 package jp.co.pelvalix.ins.common.job;
 
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.co.pelvalix.ins.util.FileUtility;
 
@@ -206,6 +209,8 @@
     
     /**
      * 差分画像ファイル名変更処理(ビューワ情報ファイルのフルパスより)
+     * 全ての変更後ファイル名を作成・確認してからリネームを行う。
+     * 途中でリネームに失敗した場合は変更済みのファイル名を元に戻して false を返す。
      * @param strViewerInfoPath ビューワ情報ファイルのフルパス
      * @param intSignatureNo    署名NO.
      * @param intSheetSide      表裏指定
@@ -217,6 +222,12 @@
         String strImposeDiffImageFileName = null;
         String strPageDiffImageFileName = null;
         String strDiffImagefileParentFolder = null;
+        // Full paths before and after the rename, indexed like resultDiffImageInfo; a null target
+        // marks an entry that is not renamed.
+        String strSourcePath[] = null;
+        String strTargetPath[] = null;
+        // Target paths already taken, so that two entries never get the same new name.
+        HashSet setTargetPath = null;
         
         // 差分画像情報の取得
         resultDiffImageInfo = getResultDiffImageInfo(strViewerInfoPath);
@@ -226,7 +237,10 @@
             return false;
         }
         
-        // 差分画像ファイルをリネームする
+        // 変更前・変更後のファイルフルパスを全て作成する(この時点ではファイルに触れない)
+        strSourcePath = new String[resultDiffImageInfo.length];
+        strTargetPath = new String[resultDiffImageInfo.length];
+        setTargetPath = new HashSet();
         for(int i=0 ; i<resultDiffImageInfo.length ; i++){
             // Despite its name, this variable holds page entries as well as the impose entry.
             ResultDiffImageInfo impDiffImage = resultDiffImageInfo[i];
@@ -253,14 +267,9 @@
                 if(null == strImposeDiffImageFileName){
                     return false;
                 }
-                // ファイルをリネームする
-                boolean blnResult = FileUtility.rename(strDiffImagefileFullPath,
-                                                        strDiffImagefileParentFolder.concat(strImposeDiffImageFileName));
-                // A failed rename stops the loop at once; files renamed before it keep their new
-                // names.
-                if(!blnResult){
-                    return false;
-                }
+                // 変更前・変更後のファイルフルパスを保持する
+                strSourcePath[i] = strDiffImagefileFullPath;
+                strTargetPath[i] = strDiffImagefileParentFolder.concat(strImposeDiffImageFileName);
             }
             // ページ差分ファイルの場合
             else if("Page".equals(impDiffImage.getDiffImageType_())){
@@ -274,19 +283,51 @@
                 if(null == strPageDiffImageFileName){
                     return false;
                 }
-                // ファイルをリネームする
-                boolean blnResult = FileUtility.rename(strDiffImagefileFullPath,
-                                                        strDiffImagefileParentFolder.concat(strPageDiffImageFileName));
-                // Same stop-on-first-failure rule as for the impose file, with no undo of earlier
-                // renames.
-                if(!blnResult){
-                    return false;
-                }
+                // 変更前・変更後のファイルフルパスを保持する
+                strSourcePath[i] = strDiffImagefileFullPath;
+                strTargetPath[i] = strDiffImagefileParentFolder.concat(strPageDiffImageFileName);
+            }
+            // Two entries with the same new name would make the second rename overwrite or fail on
+            // the first, so the whole rename is refused before any file is touched.
+            if(null != strTargetPath[i] && !setTargetPath.add(strTargetPath[i])){
+                return false;
+            }
+        }
+        
+        // 差分画像ファイルをリネームする
+        for(int i=0 ; i<resultDiffImageInfo.length ; i++){
+            // Entries of any other type have no new name and are passed over.
+            if(null == strTargetPath[i]){
+                continue;
+            }
+            boolean blnResult = FileUtility.rename(strSourcePath[i], strTargetPath[i]);
+            // A failed rename puts back the names of the files renamed before it, so that, as far
+            // as the file system allows, the folder is left as it was found.
+            if(!blnResult){
+                restoreRenamedFiles(strSourcePath, strTargetPath, i);
+                return false;
             }
         }
         // Reached only when every entry of type Impose or Page was renamed; entries of any other
         // type are passed over.
         return true;
+    }
+    
+    /**
+     * リネーム済み差分画像ファイル名の復元処理
+     * @param strSourcePath   変更前のファイルフルパス
+     * @param strTargetPath   変更後のファイルフルパス(null はリネーム対象外)
+     * @param intRenamedCount 変更済みの件数(先頭からこの件数分を元に戻す)
+     */
+    private static void restoreRenamedFiles(String[] strSourcePath, String[] strTargetPath, int intRenamedCount){
+        // Names are put back in reverse order; a file that cannot be restored does not stop the
+        // others from being tried.
+        for(int i=intRenamedCount-1 ; i>=0 ; i--){
+            if(null == strTargetPath[i]){
+                continue;
+            }
+            FileUtility.rename(strTargetPath[i], strSourcePath[i]);
+        }
     }
     
     /**
